When the view loses its surface, for example when it is detached and re-attached, playback is torn down and never returns; the caller has to remember the stream and position itself. Playback that was running should continue by itself from where it was once a surface is back. Playback that was paused should stay paused, report itself as paused, and continue from its position when resumed. Pausing, resuming and seeking while the surface is away must count, and the position and length must still be reported. Starting, loading, stopping or releasing must drop the interrupted playback. This applies to both back ends.

The surface callbacks treat losing a surface as the end of playback. onSurfaceTextureDestroyed calls release(true) and then releases the Surface. mUri still holds the stream last passed to start, but nothing records how far it had got, or whether the viewer had paused it. The teardown itself is right, because neither back end may keep drawing into a dead Surface, but the information lost with it is exactly what a later surface needs.

The other half is onSurfaceTextureAvailable. On the MediaPlayer side it creates a player only if mUri is set, mTargetState is STATE_PLAYING and nothing is playing. That covers a start that arrived before the first surface. After a teardown the target is no longer PLAYING, since release puts both states back to idle, so the condition fails. The native branch sends the stored scale type again but starts nothing. In both cases the view comes back empty.

Take a system-player stream 120000 ms long, interrupted at 42000 while playing. Under the present lines the player is released, the new surface finds an idle target, and no player is created. With the new lines a snapshot holds the uri, offset 42000, length 120000 and a playing flag, and the arrival of the next surface leads to start with offset 42000. The listener therefore probably sees the usual preparing and playing codes a second time, which is honest, because the stream really is being opened again.

I considered keeping the back end alive without a surface instead. That would avoid reopening the stream, but the comment in onSurfaceTextureDestroyed says the back end is released first so that it does not draw into the Surface, and the native side would need a detached mode I know nothing about. Remembering and restarting keeps the teardown order intact and goes through start, which already serves both back ends and turns the JNI callbacks back on.

The snapshot has to survive release, yet a caller's own release has to forget it. So I take it before release(true) and store it afterwards, while release and stop both discard whatever is held. A caller who leaves the screen for good and releases the view gets no surprise playback later. Start drops the old snapshot as well, but only after its null check, so a null uri still changes nothing.

Paused playback needs more care. Starting a player and pausing it straight away is a race, particularly on the native side, where I have no evidence that a pause issued during opening holds. I would rather leave it closed: the view reports STATE_PAUSED, and the stream opens only when resume is called. The cost is that no still frame is drawn in the meantime, which I accept. It also fits a screen that checks isPaused before deciding to resume, as WatchLiveActivity does, because the check now gives a useful answer after the surface has gone.

Calls made during the gap act on the snapshot and not on a back end that is no longer there. If the viewer pauses while the surface is away, the playing flag goes false and the next surface starts nothing. If resume follows, the flag goes true again, and playback starts at once when a surface exists or else waits for one. A seek to 60000 replaces the held 42000, so the restart goes to 60000. None of these calls reach the native player or MediaPlayer in that state.

While running playback waits for its surface, I set both states to idle rather than playing. That is deliberate: with a target of PLAYING, the existing condition in onSurfaceTextureAvailable would create a MediaPlayer of its own before the restore, and the stream would be opened twice. It also means that isPlaying does not claim anything is running until the restart has actually happened, even if resume was called in the gap.

Choosing the offset is the subtle part. A position is trustworthy only if the stream is past preparing and has a length above zero. While it is preparing, the native player may still report values from the previous stream, so I fall back to the offset last requested through start, load or seekTo. The same fallback applies when the reported position is 0. If start was called with 30000 and the surface disappears before preparation finishes, the restart uses 30000 and not 0.

A live stream probably reports no length, and its position is elapsed time rather than a place one can return to. With length 0, position 900000 and a requested offset of 0, the restart uses 0 and so rejoins the stream. I do assume that the native start offset uses the same unit as the reported play position; that still has to be checked against the native player before this is relied on.

There is a trap in the native state. The comment in pause says the native path always records PAUSED, even when nothing is open. If a caller stops and then pauses, a snapshot that trusts the state alone would bring a stopped stream back on the next resume. I therefore keep a separate flag that start and load set and that stop and release clear. For MediaPlayer the existence of the player answers the same question.

Load matters here because it passes a url to the native player without storing it in mUri. If a caller then resumes and loses the surface, the snapshot would name an older stream or none at all. Load now records its url, offset and extra parameter after its own release, so a snapshot always describes what was handed over last. Completed and failed playback are left out of the snapshot, since there is nothing sensible to continue.

getDuration and getCurrentPosition answer from the snapshot while it exists. Otherwise a progress bar would jump to 0 of -1 on the MediaPlayer path during the gap, and would stay there for as long as a paused stream waits. MNPlayer passes both values on to its own callers, so they benefit without any change. For the live example above, the reported time in the gap is the requested offset, because that is where playback will begin.

Tests should drive the two surface callbacks directly. They should pin that playing at 42000 restarts once at 42000, that a paused stream reports paused and opens nothing until resume, and that a seek in the gap wins over the held offset. They should also cover losing the surface twice in a row while paused, where the first snapshot must be kept, and check that stop, release and a fresh start each leave nothing to restore. The stop-then-pause sequence on the native path deserves a case of its own.

@@ -111,6 +111,53 @@
     private Context mContext;
     private AudioManager mAudioManager = null;
     public int mInstance;
+    /**
+     * What the caller last asked for through start, load or seekTo. takeSnapshot falls back to the
+     * offset when the back end has no usable position, and a restart passes the scale on again.
+     */
+    private int mRequestedOffset = 0;
+    private int mRequestedScale = 500;
+    /**
+     * True from a native start or load until stop or release. mCurrentState alone cannot tell
+     * this, because pause records PAUSED on the native path even when no stream is open.
+     */
+    private boolean mNativeStarted = false;
+
+    /**
+     * Playback that was interrupted because the SurfaceTexture went away. The back end has already
+     * been released; this holds what is needed to open the stream again at the same place.
+     */
+    private static class PlaybackSnapshot {
+        final String uri;
+        final int scale;
+        /**
+         * The length getDuration reported just before the interruption.
+         */
+        final int duration;
+        /**
+         * Where to continue; seekTo moves it while the playback is interrupted.
+         */
+        int offset;
+        /**
+         * True if playback should start as soon as there is a surface, false if it is paused and
+         * has to wait for resume.
+         */
+        boolean playing;
+
+        PlaybackSnapshot(String uri, int offset, int scale, int duration, boolean playing) {
+            this.uri = uri;
+            this.offset = offset;
+            this.scale = scale;
+            this.duration = duration;
+            this.playing = playing;
+        }
+    }
+
+    /**
+     * Not null only while playback is interrupted. pause, resume and seekTo then change the
+     * snapshot instead of calling a back end.
+     */
+    private PlaybackSnapshot mSnapshot = null;
 
     public playerView(Context context) {
         this(context, null);
@@ -274,6 +321,8 @@
                 createMediaPlayer();
             }
         }
+        // Continues playback that the loss of an earlier surface interrupted, on either back end.
+        restorePlayback();
     }
 
     @Override
@@ -281,12 +330,88 @@
         MNLogUtil.i(TAG, "onSurfaceTextureDestroyed");
         // Releases the back end before releasing the Surface so neither back end keeps drawing
         // into it. On the native path this also sets isDestroyed, which drops later JNI callbacks.
+        // release also forgets any snapshot, so it is taken before the call and stored after it.
+        PlaybackSnapshot snapshot = takeSnapshot();
         release(true);
+        if (snapshot != null) {
+            mSnapshot = snapshot;
+            setSuspendedPlaying(snapshot.playing);
+        }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
         return false;
+    }
+
+    /**
+     * Describes the current playback so that it can be continued later. Returns null if there is
+     * nothing to continue: no open stream, or one that is idle, completed or in error.
+     */
+    private PlaybackSnapshot takeSnapshot() {
+        // A paused snapshot outlives the return of a surface, so the surface can be lost again
+        // before resume. The back end knows nothing by then; the first snapshot stays valid.
+        if (mSnapshot != null) {
+            return mSnapshot;
+        }
+        boolean hasStream = isDraranoVideoType() ? mNativeStarted : mMediaPlayer != null;
+        if (!hasStream || TextUtils.isEmpty(mUri)) {
+            return null;
+        }
+        if (mCurrentState != STATE_PREPARING
+                && mCurrentState != STATE_PREPARED
+                && mCurrentState != STATE_PLAYING
+                && mCurrentState != STATE_PAUSED) {
+            return null;
+        }
+        int duration = getDuration();
+        int offset = mRequestedOffset;
+        // While preparing, the position may still belong to the previous stream. Without a length
+        // the stream is treated as live, and its position is no place to return to.
+        if (mCurrentState != STATE_PREPARING && duration > 0) {
+            int position = getCurrentPosition();
+            if (position > 0) {
+                offset = position;
+            }
+        }
+        return new PlaybackSnapshot(mUri, offset, mRequestedScale, duration,
+                mTargetState == STATE_PLAYING);
+    }
+
+    /**
+     * Records whether the interrupted playback is to run or to stay paused. Running playback is
+     * shown as IDLE until it is really restarted; a PLAYING target would also make
+     * onSurfaceTextureAvailable create a second MediaPlayer.
+     */
+    private void setSuspendedPlaying(boolean playing) {
+        mSnapshot.playing = playing;
+        mCurrentState = playing ? STATE_IDLE : STATE_PAUSED;
+        mTargetState = mCurrentState;
+    }
+
+    /**
+     * Opens the interrupted stream again at its offset. Does nothing while it is paused or while
+     * there is no surface; start drops the snapshot.
+     */
+    private void restorePlayback() {
+        if (mSnapshot == null || !mSnapshot.playing || mSurface == null) {
+            return;
+        }
+        MNLogUtil.i(TAG, "restorePlayback.offset=" + mSnapshot.offset);
+        start(mSnapshot.uri, mSnapshot.offset, mSnapshot.scale);
+    }
+
+    /**
+     * Makes sure that nothing is continued when the next surface arrives. The states are reset
+     * only if there was a snapshot, because only then do they describe it and not the back end.
+     */
+    private void forgetPlayback() {
+        mNativeStarted = false;
+        if (mSnapshot != null) {
+            mSnapshot = null;
+            mCurrentState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -690,7 +815,12 @@
             MNLogUtil.e(TAG, "start.uri==null");
             return;
         }
+        // A new start replaces any interrupted playback.
+        forgetPlayback();
         mUri = uri;
+        mRequestedOffset = offsetTime;
+        mRequestedScale = scale;
+        mNativeStarted = isDraranoVideoType();
         // Re-enables JNI callbacks that an earlier release or load turned off.
         setDestroyed(false);
         if (isDraranoVideoType()) {
@@ -731,6 +861,8 @@
      * 停止播放
      */
     public void stop() {
+        // Interrupted playback must not come back after an explicit stop.
+        forgetPlayback();
         // Unlike release, this does not set isDestroyed on the native path, so native callbacks
         // keep arriving. On the MediaPlayer path it also keeps the mAudioManager reference.
         if (isDraranoVideoType()) {
@@ -755,6 +887,11 @@
      * 暂停播放
      */
     public void pause() {
+        // Without a back end only the snapshot changes; the next surface then starts nothing.
+        if (mSnapshot != null) {
+            setSuspendedPlaying(false);
+            return;
+        }
         // The native path always records PAUSED. MediaPlayer records it only if it was actually
         // playing. Setting the target to PAUSED stops onPrepared from auto-starting a player that
         // is still preparing.
@@ -792,6 +929,12 @@
             mContext.sendBroadcast(i);
             release(true);
             nativePlayerLoad(url, offsetTime, scale, mSacleType);
+            // Recorded after release, which clears mNativeStarted, so that a later snapshot names
+            // this stream and not the one started before it.
+            mUri = url;
+            mRequestedOffset = offsetTime;
+            mRequestedScale = scale;
+            mNativeStarted = true;
         } else {
             MNLogUtil.e(TAG, "system player not support load!!!");
         }
@@ -801,6 +944,13 @@
      * 用以回复播放过程中的暂停
      */
     public void resume() {
+        // Interrupted playback is opened again at its offset: now if there is a surface, otherwise
+        // when onSurfaceTextureAvailable brings one.
+        if (mSnapshot != null) {
+            setSuspendedPlaying(true);
+            restorePlayback();
+            return;
+        }
         // If the MediaPlayer is still preparing, it is not started here. The PLAYING target makes
         // onPrepared start it later.
         if (isDraranoVideoType()) {
@@ -821,6 +971,9 @@
      * @param release
      */
     public void release(boolean release) {
+        // A released view continues nothing. onSurfaceTextureDestroyed, which does want to
+        // continue, stores its snapshot after this call.
+        forgetPlayback();
         // The flag matters only on the MediaPlayer path, where true resets the player before
         // releasing it. The native path stops playback, detaches the surface and blocks callbacks,
         // but does not undo nativeOnCreate.
@@ -853,6 +1006,12 @@
      * @param msec
      */
     public void seekTo(int msec) {
+        mRequestedOffset = msec;
+        // Interrupted playback has no back end to seek in; it will continue from here instead.
+        if (mSnapshot != null) {
+            mSnapshot.offset = msec;
+            return;
+        }
         // On the MediaPlayer path, a seek issued now clears the pending offset. Otherwise the
         // offset is stored: seekTo(5000) while PREPARING leaves mSeekWhenPrepared at 5000 for
         // onPrepared.
@@ -923,8 +1082,12 @@
      * @return
      */
     public int getDuration() {
-        // Returns -1 on the MediaPlayer path while there is no player, or it is idle, preparing or
-        // in error.
+        // Interrupted playback keeps the length that was reported last. Apart from that, the
+        // MediaPlayer path returns -1 while there is no player, or it is idle, preparing or in
+        // error.
+        if (mSnapshot != null) {
+            return mSnapshot.duration;
+        }
         if (isDraranoVideoType()) {
             return nativePlayerGetLength();
         }
@@ -958,10 +1121,14 @@
     }
 
     /**
-     * getCurrentTime is the public entry point to this method. It returns 0 when MediaPlayer is
-     * not in a playback state.
+     * getCurrentTime is the public entry point to this method. For interrupted playback it returns
+     * the offset at which playback will continue. Otherwise it returns 0 when MediaPlayer is not
+     * in a playback state.
      */
     private int getCurrentPosition() {
+        if (mSnapshot != null) {
+            return mSnapshot.offset;
+        }
 
         if (isDraranoVideoType()) {
             return nativePlayerGetPlayPos();
